The web page can only send one Bluetooth characteristic write per `bLECommand` call, and only start one read per `bLERequestDataAsync` call. Pages that need several characteristics must cross the bridge once per characteristic. A JSON array is rejected outright as malformed. An object that lacks `sid` or `cid` is still forwarded, with empty strings, to the Bluetooth manager.

Both calls should accept either a single request object or an array of them. Entries without a usable `sid` and `cid` should be logged and skipped rather than sent. Existing single-object pages must keep working unchanged.

Today `bLECommand` builds a `JSONObject` straight from the script's text. It pulls `sid`, `cid` and `value` out with `optString` and hands them to `writeCharacteristicValueBase64` together with the roster item's `LID`. `bLERequestDataAsync` does the same with `sid` and `cid` and `readCharacteristicValue`. Both catch only `JSONException` and log it through `DeviceDataActivity.logger`. Everything else passes through untouched.

That shape creates two problems for the page script.

The first is that one call carries exactly one characteristic. A device page that has to write a few settings, or refresh several readings, crosses the JavaScript bridge once per characteristic. If the script tries to be economical and passes a JSON array, `new JSONObject(json)` throws. The exception is logged and nothing at all happens, so the script gets no hint that its batch was dropped.

The second is in the comment above the parse: missing keys become empty strings through `optString`. A request like `{"cid":"fff1","value":"AQ=="}` therefore reaches the manager as a write to service "" on characteristic "fff1". No such target can exist. At best the manager fails quietly, and at worst it behaves unpredictably. The bridge is the first place that knows the request is incomplete, so it is the right place to stop it.

I want one shared parsing step used by both methods. It takes the raw text and yields a list of request objects, each guaranteed to carry a non-empty `sid` and `cid`. Each method then simply loops over that list and calls the manager once per entry. The manager calls themselves stay exactly as they are: same arguments, same order of `LID`, `sid`, `cid`, and `value` for writes.

To accept both an object and an array without guessing from the first character, I use `JSONTokener.nextValue()` from the org.json package the file already imports from. It returns a `JSONObject`, a `JSONArray`, or some other value. An object that carries a non-empty `sid` and `cid` becomes a one-element list. For an array, each element is fetched with `optJSONObject`; anything that is not an object is logged with its index and skipped. Any other top-level value, such as a bare string, a number or the JSON `null` literal, throws a `JSONException` carrying the offending text. The existing catch blocks log it, just as they log a parse failure today, so the outward behaviour for garbage input stays "log and do nothing".

I considered adding separate batch methods next to the existing ones instead of widening these two. That would double the surface the page has to learn. It would also leave the missing-key problem in place for single requests. It would also need new entries on `JavascriptCallback`, which this class implements and which I would rather not change. Widening the accepted input keeps every signature identical. The class still satisfies the interface, and the `addJavascriptInterface` registration under the name "app" is unaffected.

I also considered rejecting the whole array when one entry is bad. For a batch of independent writes that is needlessly strict: one typo would block every other setting. Skipping the bad entry with a log line that includes the entry's JSON, or its index when it is not an object, matches how the bridge already treats failures. `bLECommand` and `bLERequestDataAsync` never report errors back to the script; they only log.

`value` is deliberately not required. An empty base64 value may be a legitimate write for some characteristics, and today a missing `value` becomes an empty string. I keep that: only `sid` and `cid` are checked, by testing that `optString` yields a non-empty string. A key present with an empty string is treated the same as a missing key, since both would produce the same useless target.

Edge cases. The text `[]` now parses to an empty list, so nothing is sent and no error is logged. That is harmless, and previously it threw and logged. An array mixing good entries, a number and an object without `cid` sends the good entries in array order and logs the other two. A `null` argument from the script fails inside `JSONTokener` exactly as it did inside `new JSONObject`. If the manager throws partway through a batch, that exception is not a `JSONException` and propagates as it would today. The remaining entries are not attempted, which matches today's single-request behaviour of not catching manager failures.

Two small supporting pieces help here. I introduce constants for the `sid`, `cid` and `value` keys so the parser and both methods agree on the spelling; the key strings stay exactly "sid", "cid" and "value", so the page protocol is unchanged. The file header comment gains a note that characteristic values can be exchanged one or several per call. The comment inside `bLECommand` about empty strings becomes false, so it is rewritten to describe the new rule. The read method's comment is updated to say it starts one read per entry.

`bLERequestData`, the synchronous variant, passes its JSON unchanged to `getCharacteristicValues` and returns the manager's string. The manager probably parses that request itself and its format is its own business, so I leave that method alone. `bLESetLossDistance` and `openFtpExplorer` are also outside this task.

Examples. For `{"sid":"fff0","cid":"fff1","value":"AQI="}`, both old and new code make one `writeCharacteristicValueBase64(LID, "fff0", "fff1", "AQI=")` call. For `[{"sid":"fff0","cid":"fff1","value":"AQ=="},{"sid":"fff0","cid":"fff2","value":"Ag=="}]`, the old code logs a `JSONException` and writes nothing. The new code writes "AQ==" to fff1 and then "Ag==" to fff2. For `{"cid":"fff1","value":"AQ=="}`, the old code writes to sid "" and cid "fff1". The new code logs "BLE request without sid or cid, skipped:" followed by the object and makes no manager call.

For reads, `[{"sid":"fff0","cid":"fff1"},{"sid":"fff0","cid":"fff3"}]` passed to `bLERequestDataAsync` starts two `readCharacteristicValue` calls instead of failing.

A test should pin down several things against a mocked Bluetooth manager:
- a single object still produces exactly one call with the same arguments;
- an array produces one call per valid entry, in order;
- entries missing or with empty `sid` or `cid` produce no call;
- non-object array elements are skipped;
- a top-level non-object, non-array value produces no call and no exception escaping the bridge method;
- a missing `value` on a write still goes through as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Methods exposed to the web page shown in DeviceDataActivity. They let its script log, read
  * config, keep key/value strings in preferences, place calls, send packets to the device, change
- * the title bar and exchange Bluetooth characteristic values. WebView invokes these methods off
+ * the title bar and exchange Bluetooth characteristic values, one or several per call. WebView
+ * invokes these methods off
  * the UI thread, so title changes are posted through runOnUiThread, while the rest call the
  * activity, preferences or SDK managers directly.
  */
@@ -9,15 +10,24 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.alnetro.linkus.helper.AppUtils;
 import net.alnetro.linkus.helper.PreferenceUtil;
 import net.alnetro.linkus.sdk.manager.ManagerFactory;
 import net.alnetro.qinyuan.listener.JavascriptCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class DeviceJavascriptBridge implements JavascriptCallback {
+	private static final String KEY_SID = "sid";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_VALUE = "value";
+
 	final DeviceDataActivity activity;
 
 	DeviceJavascriptBridge(DeviceDataActivity activity) {
@@ -92,14 +102,16 @@
 	public final void bLECommand(String json) {
 		DeviceDataActivity.logger.e("bLECommand: " + json);
 		try {
-			// Missing sid, cid or value keys become empty strings through optString; only
-			// malformed JSON is caught.
-			JSONObject command = new JSONObject(json);
-			ManagerFactory.getBlueToothDeviceManager()
-					.writeCharacteristicValueBase64(
-							activity.rosterItem.LID,
-							command.optString("sid"), command.optString("cid"),
-							command.optString("value"));
+			// One command object or an array of them; each is written in order. Entries without
+			// a sid or cid are skipped, a missing value becomes an empty string, and only JSON
+			// that is malformed or neither an object nor an array is caught.
+			for (JSONObject command : parseCharacteristicRequests(json)) {
+				ManagerFactory.getBlueToothDeviceManager()
+						.writeCharacteristicValueBase64(
+								activity.rosterItem.LID,
+								command.optString(KEY_SID), command.optString(KEY_CID),
+								command.optString(KEY_VALUE));
+			}
 		} catch (JSONException e) {
 			DeviceDataActivity.logger.e(e);
 		}
@@ -119,12 +131,14 @@
 	@JavascriptInterface
 	public final void bLERequestDataAsync(String json) {
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// Only starts a read for the given sid and cid; no value is returned here.
-			ManagerFactory.getBlueToothDeviceManager()
-					.readCharacteristicValue(
-							activity.rosterItem.LID,
-							jsonObject.optString("sid"), jsonObject.optString("cid"));
+			// Only starts one read per request entry for its sid and cid; no value is returned
+			// here. One object or an array of them is accepted.
+			for (JSONObject request : parseCharacteristicRequests(json)) {
+				ManagerFactory.getBlueToothDeviceManager()
+						.readCharacteristicValue(
+								activity.rosterItem.LID,
+								request.optString(KEY_SID), request.optString(KEY_CID));
+			}
 		} catch (JSONException e) {
 			DeviceDataActivity.logger.e(e);
 		}
@@ -138,4 +152,43 @@
 	public final void openFtpExplorer(String host, String port,
 			String userName, String password) {
 	}
+
+	/*
+	 * Reads a characteristic request from the script, which is either one JSON object or a JSON
+	 * array of objects. Array elements that are not objects, and requests whose sid or cid is
+	 * missing or empty, are logged and left out, so nothing is sent to an unnamed
+	 * characteristic. Any other top-level value throws JSONException.
+	 */
+	private static List<JSONObject> parseCharacteristicRequests(String json)
+			throws JSONException {
+		Object parsed = new JSONTokener(json).nextValue();
+		List<JSONObject> requests = new ArrayList<JSONObject>();
+		if (parsed instanceof JSONObject) {
+			addIfTargeted(requests, (JSONObject) parsed);
+		} else if (parsed instanceof JSONArray) {
+			JSONArray array = (JSONArray) parsed;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry == null) {
+					DeviceDataActivity.logger.e("BLE request entry " + i
+							+ " is not an object, skipped");
+				} else {
+					addIfTargeted(requests, entry);
+				}
+			}
+		} else {
+			throw new JSONException(
+					"BLE request is neither an object nor an array: " + json);
+		}
+		return requests;
+	}
+
+	private static void addIfTargeted(List<JSONObject> requests, JSONObject request) {
+		if (request.optString(KEY_SID).length() == 0
+				|| request.optString(KEY_CID).length() == 0) {
+			DeviceDataActivity.logger.e("BLE request without sid or cid, skipped: " + request);
+			return;
+		}
+		requests.add(request);
+	}
 }
